The share-picture sheet tells its listener that the user closed it only when the close button is tapped. Backing out with the back key, a tap outside or a swipe down says nothing, so the screen behind cannot tell that sharing was abandoned. Report those ways out through the existing close callback too; there it may arrive after the sheet has gone. Each time the sheet is shown, the user's choice should also produce at most one callback, even if two buttons are pressed almost together. Button callbacks must still run before the sheet is dismissed, and existing listeners must keep compiling.

The gap is spelled out in the comment on the close_pop handler: close() is called only from that button, not when the sheet is dismissed another way. Each handler is a separate View.OnClickListener that calls one listener method and then dismisses the dialog. Nothing here listens for the dialog itself being cancelled, so a user who backs out leaves the listener uninformed.

That matters because the interface presents close as the callback for leaving without saving or sharing. A screen that releases the generated picture or restores its controls there would do so for one way of leaving and miss the more habitual ones. I know that ContentDetailActivity keeps this dialog in a field, so it probably outlives a single showing; what its close() does still has to be checked, since it will now run more often.

The platform already separates the two cases I care about. Back press, a tap outside and a swipe that hides a BottomSheetDialog go through cancellation, whereas a plain dismiss() from code does not. So I hook in with setOnCancelListener and call close() from there. A dismiss listener is the obvious alternative, but it would also fire after every button tap and whenever the owning screen tears the dialog down, and the latter is not a user's decision. I also prefer it to overriding cancel(), because an animated dismissal can pass through that method more than once.

Adding a second route to close() creates a new risk of double reporting. If the user taps save_image_local while the sheet is settling after a swipe, doSave() runs and the sheet is dismissed, yet a late cancel may still come through. Without a guard, the listener would hear that the picture is being saved and then that the sheet was closed. I therefore want a single record of whether this showing has already been answered, consulted by both the buttons and the cancel handler.

That same record settles an existing looseness. The present handlers are independent, and Android queues clicks before running them, so two fingers lifted together on save_image_local and ll_message_wechat can lead to both doSave() and doMessageWechat(). With the record in place, the first click sets outcomeReported to true and runs doSave(); the second finds it true and returns. The listener gets one call instead of two.

For the plain case, take a sheet that is shown and then swiped away. Today the number of listener calls is zero. With the cancel handler, outcomeReported is false at that point, so it becomes true and close() is called once. If the user taps close_pop instead, the count is one now and stays one, because the click marks the showing as answered before calling close().

The record must not outlive a showing, or a dialog that is shown again would ignore every button. I reset it in onStart(), which the platform runs when a dialog goes from not showing to showing. Resetting in show() would be close, but show() may also be called on a dialog that is already up, and that should not reopen the question halfway through a callback. The constructor is no place for it, as it runs only once per object.

Putting the check into all six handlers by hand would give six chances to forget it. A small abstract inner class, OutcomeClickListener, holds the sequence instead: check, mark, report, dismiss. Each button then supplies only its report() body. I keep anonymous classes rather than lambdas because the file is written that way and I don't want the change to depend on the language level of the build.

Order is part of what callers get today, so it stays for the buttons: report() runs first and dismiss() second, which keeps the comment on doSave about work starting while the sheet is on screen true. Cancellation differs. The platform delivers the cancel callback as a posted message while the dialog goes away, so close() on that route can arrive after the sheet has gone. A listener that calls dismiss() from close() is still fine, since dismissing a dialog that is no longer showing does nothing.

Marking the showing before calling report() is deliberate. Should a listener method call cancel() on the dialog itself, the cancel handler finds outcomeReported already true and stays quiet, so doSave() is not followed by close(). One limit remains: a dialog holds a single cancel listener, so code that installs its own with setOnCancelListener after construction replaces this one. Its callback would still work, but close() would then be reported only from the button.

The interface keeps its six methods with the same names and signatures, so existing implementations compile as they are. What changes is the contract, and the comments have to follow. The header says every button notifies and then dismisses, which is no longer the whole story, and the interface comment should say that close also covers backing out and that a showing yields at most one call. The remark at close_pop becomes false and goes.

A test with a recording listener should pin this down. Cancelling a shown dialog, once the main queue has drained, gives exactly one close(); a plain dismiss() gives no call at all. Clicking save_image_local and then ll_message_wechat on the same showing gives only doSave(), and a cancel() after that adds nothing. Showing the same dialog again and clicking ll_message_wechat must give doMessageWechat(), which proves the reset. It is also worth asserting that the dialog is still showing inside doSave(), to hold the order in place.

@@ -2,11 +2,13 @@
  * Presents the sharing options for a generated picture in a bottom sheet. The options are save to
  * device, four message targets and a close button. The constructor inflates the layout, makes the
  * Material container transparent so the layout's own background shows, and wires the buttons. Each
- * button calls its listener method first and then dismisses the sheet.
+ * button calls its listener method first and then dismisses the sheet. Backing out of the sheet
+ * without a button is reported as close. The listener hears at most one outcome per showing.
  */
 package com.drabevio.allin.ui.custom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +21,11 @@
      * Called without null checks from every handler, so the constructor needs a non-null listener.
      */
     ContentSharePicBottomDialogListener contentSharePicBottomDialogListener;
+    /**
+     * True once the listener has been told how the current showing ended.
+     */
+    private boolean outcomeReported;
+
     public ContentSharePicBottomDialog(Context context,ContentSharePicBottomDialogListener contentSharePicBottomDialogListener) {
         super(context);
         setContentView(R.layout.content_share_pic_dialog);
@@ -35,63 +42,92 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own outcome.
+        outcomeReported = false;
+    }
+
     private void initListener() {
 
-        findViewById(R.id.close_pop).setOnClickListener(new View.OnClickListener() {
+        // Back press, a tap outside and a swipe down cancel the dialog; a plain dismiss() does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                // Here the close button notifies the listener before dismissing, unlike
-                // ContentMoreBottomDialog's close_pop. Within this class, close() is called only
-                // from this button, not when the sheet is dismissed another way.
+            public void onCancel(DialogInterface dialog) {
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    contentSharePicBottomDialogListener.close();
+                }
+            }
+        });
+
+        findViewById(R.id.close_pop).setOnClickListener(new OutcomeClickListener() {
+            @Override
+            void report() {
                 contentSharePicBottomDialogListener.close();
-                ContentSharePicBottomDialog.this.dismiss();
             }
         });
 
 
-        findViewById(R.id.save_image_local).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.save_image_local).setOnClickListener(new OutcomeClickListener() {
             @Override
-            public void onClick(View v) {
+            void report() {
                 // doSave runs before dismiss, so any work it starts begins while the sheet is
                 // still on screen.
                 contentSharePicBottomDialogListener.doSave();
-                ContentSharePicBottomDialog.this.dismiss();
             }
         });
 
-        findViewById(R.id.ll_message_wechat).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_message_wechat).setOnClickListener(new OutcomeClickListener() {
             @Override
-            public void onClick(View v) {
+            void report() {
                 contentSharePicBottomDialogListener.doMessageWechat();
-                ContentSharePicBottomDialog.this.dismiss();
             }
         });
-        findViewById(R.id.ll_message_wechat_cricel).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_message_wechat_cricel).setOnClickListener(new OutcomeClickListener() {
             @Override
-            public void onClick(View v) {
+            void report() {
                 contentSharePicBottomDialogListener.doMessageWechatCircle();
-                ContentSharePicBottomDialog.this.dismiss();
             }
         });
-        findViewById(R.id.ll_message_qq_friends).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_message_qq_friends).setOnClickListener(new OutcomeClickListener() {
             @Override
-            public void onClick(View v) {
+            void report() {
                 contentSharePicBottomDialogListener.doMessageQqFriends();
-                ContentSharePicBottomDialog.this.dismiss();
             }
         });
-        findViewById(R.id.ll_message_qq_circle).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_message_qq_circle).setOnClickListener(new OutcomeClickListener() {
             @Override
-            public void onClick(View v) {
+            void report() {
                 contentSharePicBottomDialogListener.doMessageQqCircle();
-                ContentSharePicBottomDialog.this.dismiss();
             }
         });
 
     }
 
     /**
-     * Holds one method per button; close is the only one not tied to a save or share action.
+     * Reports one button's outcome and then dismisses the sheet, unless this showing already has
+     * an outcome.
+     */
+    private abstract class OutcomeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            report();
+            ContentSharePicBottomDialog.this.dismiss();
+        }
+
+        abstract void report();
+    }
+
+    /**
+     * Holds one method per button; close is the only one not tied to a save or share action. It is
+     * also called when the user backs out without a button, possibly after the sheet has gone. At
+     * most one method is called per showing.
      */
     public interface ContentSharePicBottomDialogListener{
         public void close();
